The change-language dialog always shows the same three fixed strings: the generic change-language message, "no, later" and "yes". Callers cannot say which language the switch is to, or give a button label that fits the place where the dialog opens. They would need a near copy of the dialog just to change its wording. Callers should be able to give their own message and button labels before or after showing the dialog, and still get today's texts when they give none. Colours, sizing, non-cancelable behaviour and listener callbacks must not change.

Right now onCreate inflates the binding and then sets three texts straight from resources. messageTv gets UIUtils.getString(R.string.TK_ChangeLanguage_Msg), cancelBtn gets TK_ChangeLanguage_NoLater and okBtn gets TK_Yes. Nothing between the constructor and show can change them. The only public hook is setChangeLanguageDialogListener. So the wording is fixed for every caller, even though the dialog's job is to ask about one specific language change. A message naming the target language, or an ok label such as "Switch now", can only be had by copying the class.

The awkward part is timing. A Dialog's views do not exist until onCreate runs, and that happens on the first show. A caller usually builds the dialog, sets things on it, then calls show. So a caller-supplied text has to be stored in a field and applied once the binding exists. If the dialog is already showing, the text should go to the view at once so the caller does not have to care which case it is in.

I want three nullable CharSequence fields, mMessage, mOkText and mCancelText, each with a public setter: setMessage, setOkText and setCancelText. Each setter stores its value and then calls one private method, applyTexts. That method returns early while binding is still null. Otherwise it writes all three views, using the stored value when it is non-null and the existing resource string when it is null. onCreate then calls applyTexts in place of its three inline setText calls. The defaults live in exactly one place, and the rule "null means default" is applied the same way whether the text arrives before or after onCreate.

I considered having the setters write to the views directly and keeping the three setText lines in onCreate. That splits the logic in two. A setter called before show would have nowhere to write, and onCreate would then overwrite nothing useful. Either onCreate must read the fields anyway, or the pre-show case is lost. Routing everything through applyTexts avoids that.

I also considered overloads taking string resource ids, since the file already resolves texts through UIUtils.getString. Callers can do that resolution themselves, so the feature stays at three setters with no extra entry points. CharSequence rather than String lets a caller pass styled text, for example with the language name in bold. TextView.setText accepts it directly, and the ternary with the String from UIUtils.getString widens to CharSequence without trouble.

Here is an example with no setter called. After show, messageTv shows the TK_ChangeLanguage_Msg text, cancelBtn shows TK_ChangeLanguage_NoLater and okBtn shows TK_Yes, exactly as now. Here is another: setOkText("Switch to English") before show. Today that method does not exist and the button reads TK_Yes. Afterwards okBtn reads "Switch to English", while the message and cancel label stay at their defaults. If the same call is made while the dialog is already up, the label changes in place without re-showing.

Passing null restores the default, and the javadoc on each setter should say so. An empty string is a real value and gives an empty label. I will not treat it as "use default", because a caller might deliberately want a blank message. Calling a setter after dismiss is harmless: binding is still set, so the views update, and a later show reuses them without running onCreate again. The new text is therefore what appears.

Nothing else in onCreate changes. The transparent background, the setCancelable(false) and setCanceledOnTouchOutside(false) calls, the width from getDialogWidth and the brand colour on okBtn are all untouched. The click listeners still call mListener.onCancel or mListener.onOk and then dismiss. The brand colour is set on okBtn before applyTexts runs. Text and colour are independent properties, so the order does not matter, but I keep the colour line where it is. Existing callers, who only use the constructors and setChangeLanguageDialogListener, compile and behave the same.

The header comment says onCreate "sets the button texts", which stops being the whole truth once callers can supply them. I will reword it to say the message and button texts are the caller's when given and the resource defaults otherwise, and that they can be changed before or after showing. The inline spot in onCreate gets a short comment explaining why the texts go through applyTexts rather than being set inline.

For tests, an instrumented test should cover four cases. With no setter, the three views hold the three resource strings. With a setter called before show, the stored value appears after show. With a setter called while showing, the view updates immediately. Setting a value and then setting null brings the default back. Each button should still fire only its own listener method and then dismiss, so the refactor does not disturb the callbacks.

The fields go next to mListener, the setters next to setChangeLanguageDialogListener, and applyTexts after getDialogWidth near the other private helper. All of it stays in the file's existing style of four-space indentation and m-prefixed fields, and the new public methods get javadoc.

@@ -2,7 +2,9 @@
  * Asks the user whether to change the language, with a yes button and a later button. The choice
  * is reported through ChangeLanguageDialogListener, and the dialog then closes. onCreate inflates
  * the view binding and makes the window transparent, centred at three quarters of the display
- * width, and not cancelable. It also sets the button texts and the brand color from ColorManager.
+ * width, and not cancelable. It also sets the brand color from ColorManager and fills in the message
+ * and button texts: the caller's own texts when given, the resource defaults otherwise. The texts can
+ * be set before the dialog is shown or while it is showing.
  */
 package com.misania.apk.dialog;
 
@@ -28,6 +30,10 @@
 public class ChangeLanguageDialog extends Dialog {
     private DialogChangeLanguageBinding binding;
     private ChangeLanguageDialogListener mListener;
+    // Caller-supplied texts; null means the default resource string is used.
+    private CharSequence mMessage;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public ChangeLanguageDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +49,33 @@
 
     public void setChangeLanguageDialogListener(ChangeLanguageDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the default message. May be called before or while the dialog is showing; passing
+     * null restores the default text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.mMessage = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the default label of the ok button. May be called before or while the dialog is
+     * showing; passing null restores the default text.
+     */
+    public void setOkText(@Nullable CharSequence okText) {
+        this.mOkText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the default label of the cancel button. May be called before or while the dialog is
+     * showing; passing null restores the default text.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -64,9 +97,8 @@
         this.getWindow().setAttributes(p);
 
         binding.okBtn.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
-        binding.messageTv.setText(UIUtils.getString(R.string.TK_ChangeLanguage_Msg));
-        binding.cancelBtn.setText(UIUtils.getString(R.string.TK_ChangeLanguage_NoLater));
-        binding.okBtn.setText(UIUtils.getString(R.string.TK_Yes));
+        // Texts set by the caller before show are only applied here, once the views exist.
+        applyTexts();
 
         // The listener is optional; when none is set, the button only dismisses. The listener is
         // called before dismiss, so it runs while the dialog is still showing.
@@ -92,6 +124,22 @@
         return getWindow().getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
     }
 
+    /**
+     * Writes the message and button texts into the views, using the caller's texts where set and
+     * the resource defaults otherwise. Does nothing until onCreate has inflated the views.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.messageTv.setText(mMessage != null
+                ? mMessage : UIUtils.getString(R.string.TK_ChangeLanguage_Msg));
+        binding.cancelBtn.setText(mCancelText != null
+                ? mCancelText : UIUtils.getString(R.string.TK_ChangeLanguage_NoLater));
+        binding.okBtn.setText(mOkText != null
+                ? mOkText : UIUtils.getString(R.string.TK_Yes));
+    }
+
     public interface ChangeLanguageDialogListener {
         void onCancel();
 
